Like counts on comments and second-level replies, and the remaining-reply count in the expand label, are printed digit by digit however large they are. On a popular thread that puts long numbers into small labels, where they are hard to read at a glance.

Show counts from ten thousand upwards in the usual short Chinese form, such as 1.2万 or 3亿, with at most one decimal, and none once the figure reaches 100 units. Never show more than the real count. Smaller counts must read as they do today, and the entries must keep their exact numbers.

Both comment rows treat the like count the same way. If `likenum` is above zero, the label gets `likenum.toString()`, and otherwise it gets "0". The control row interpolates `remaincom` straight into "— —展开…条回复". None of the three places has an upper limit on the number of digits, so the width of the label grows with the popularity of the thread.

With `likenum` at 12345, a comment row currently shows "12345", and with 1234567 it shows "1234567". The like label is a small text view with an icon in front of it, so a seven-digit number takes a lot of room there. It is also harder to compare with its neighbours than a short figure would be.

The interface text is Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M. Below ten thousand there is nothing to gain, because four digits are already short. That makes 10000 the threshold, and every positive count under it still goes through `toString()`.

I want one function to decide the text, because three places need the same rule. The two like blocks already duplicate their zero check, and adding unit thresholds to each copy would make that worse. `formatCount` therefore also takes over the rule that zero and negative counts display as "0", and each like block shrinks to a single assignment.

For the arithmetic I prefer whole numbers over `String.format` with a floating-point value. Formatting with one decimal rounds to nearest, so 19999 would become "2.0万", which claims more likes than exist. It also brings in the locale's decimal separator. Dividing by the unit and then taking the tenth from the remainder truncates instead, so 19999 gives "1.9万" and the label never overstates the count.

Under the new rule 12345 has a whole part of 1 and a remainder of 2345. Dividing that remainder by 1000 gives 2, so the label reads "1.2万". For 10499 the tenth is 0, and I drop it, so the label reads "1万" and not "1.0万". For 1234567 the whole part is 123, which is at least 100, so the decimal is left out and the label reads "123万". The same steps with the larger unit turn 120000000 into "1.2亿".

The upper edge of 万 needs care, because a rounding version could produce "10000万" just below a hundred million. With truncation, 99999999 has a whole part of 9999 and shows as "9999万", and 100000000 is the first value that uses 亿. The two units therefore meet without an odd value between them.

The helper takes a `Long`, and the callers convert with `toLong()`. This leaves the entry's fields alone and works whether they are `Int` or `Long`. Nothing is written back to the entry: `likenum` stays the exact number, so whatever increments it after a successful like continues from the real value. One visible consequence is that going from 12345 to 12346 leaves the text at "1.2万". The like icon, which is chosen separately from `item.bean.like`, still shows that the like registered.

The expand label uses the same function, so a `remaincom` of 3 still gives "— —展开3条回复", while 23456 gives "— —展开2.3万条回复". A negative `remaincom` would now print as "0" instead of with a minus sign. The expand button is probably hidden whenever nothing remains, so I do not expect anyone to see that case. The "— —展开更多" text carries no number and needs no change.

I place the helper and its constants in the companion object, because the formatting depends on no view and no adapter state. A unit test can then call it directly without building rows. The comment on that object currently speaks only of the action codes and says that any code added there needs handling on the receiving side. I narrow that wording to the `CALL_TYPE` values, since the count constants have no receiver. They are private, and the function is internal, so the public surface of the adapter does not grow.

Callers should not need to adapt. The topic detail activity builds the adapter with `TopicDetailAdapter(null)` and branches on the `CALL_TYPE` constants, and neither the constructor nor those values change. I make this the standard display and not a switch, because a switch that is off by default would leave the long numbers in place until someone turned it on.

A test should pin the boundaries: -1 and 0 give "0", 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". Together these cover the clamp at zero, the switch between units, the truncation and the point where the decimal disappears. Binding a first-level row, a second-level row and an unexpanded control row with a large count would confirm that all three use the function.

@@ -6,7 +6,8 @@
  * go out through callBack with a CALL_TYPE code, the adapter position and the entry. Likes go
  * through onLikeClick, whose completion lambda updates the entry and redraws its row. Row state is
  * kept on the entries themselves (like, likenum, translateMsg, showHint, expandLv2), and the
- * adapter changes those fields before notifying.
+ * adapter changes those fields before notifying. Like counts and remaining-reply counts are
+ * shortened by formatCount for display only, so the entries always hold the exact numbers.
  */
 package com.dalritec.social.view.topic.adapter
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * These codes are the first argument of callBack, so the receiver tells actions apart by them.
-     * Any code added here needs matching handling on the receiving side.
+     * The CALL_TYPE codes are the first argument of callBack, so the receiver tells actions apart
+     * by them. Any CALL_TYPE code added here needs matching handling on the receiving side. The
+     * count constants and functions below them only serve the display of numbers in the rows.
      */
     companion object{
         const val CALL_TYPE_REPLY_LV1 = 4
@@ -65,6 +67,39 @@
         const val CALL_TYPE_EXPAND = 6
         const val CALL_TYPE_FOLD = 7
         const val CALL_TYPE_TRANSLATE = 8
+
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+        // From this many units upwards the decimal is dropped.
+        private const val COUNT_NO_DECIMAL_FROM = 100L
+
+        /**
+         * Turns a count into the short text shown in a row. Zero and negative counts give "0", and
+         * counts below ten thousand are written out in full. Larger ones use 万 or 亿: 12345 gives
+         * "1.2万" and 120000000 gives "1.2亿".
+         */
+        internal fun formatCount(count: Long): String {
+            return when {
+                count <= 0L -> "0"
+                count < COUNT_WAN -> count.toString()
+                count < COUNT_YI -> shortenCount(count, COUNT_WAN, "万")
+                else -> shortenCount(count, COUNT_YI, "亿")
+            }
+        }
+
+        /**
+         * Cuts off after the first decimal instead of rounding, so the text never claims more than
+         * the real count: 19999 gives "1.9万". A zero decimal is left out, so 10000 gives "1万".
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= COUNT_NO_DECIMAL_FROM || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
     }
 
     /**
@@ -92,12 +127,9 @@
                 }else{
                     helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_translate).visibility = View.GONE
                 }
-                // Zero and negative counts both display as "0".
-                if (item.bean.likenum > 0) {
-                    helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_like).text = item.bean.likenum.toString()
-                }else{
-                    helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_like).text = "0"
-                }
+                // Zero and negative counts both display as "0", and counts from ten thousand
+                // upwards are shortened. likenum itself keeps the exact number.
+                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_like).text = formatCount(item.bean.likenum.toLong())
                 // Only unliked rows get the like listener, so a liked comment cannot be liked a
                 // second time from this row.
                 if (item.bean.like) {
@@ -233,11 +265,7 @@
                 // listener.
                 helper.addOnClickListener(R.id.ap_label_d_c2, R.id.ap_label_d_head2)
 
-                if (item.bean.likenum > 0) {
-                    helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_like2).text = item.bean.likenum.toString()
-                }else{
-                    helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_like2).text = "0"
-                }
+                helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_like2).text = formatCount(item.bean.likenum.toLong())
                 if (item.bean.like) {
                     helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_like2).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_like_selected, 0, 0, 0)
                 } else {
@@ -369,7 +397,9 @@
                 if (item.bean.expandLv2){
                     helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_expand).text = "— —展开更多"
                 }else{
-                    helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_expand).text = "— —展开${item.bean.remaincom}条回复"
+                    // Shortened by the same rule as the like counts.
+                    val remainStr = formatCount(item.bean.remaincom.toLong())
+                    helper.itemView.findViewById<QzTextView>(R.id.ap_label_d_expand).text = "— —展开${remainStr}条回复"
                 }
                 // Clickability is restored on every bind and turned off on tap. A second tap is
                 // therefore ignored until the receiver causes this row to be bound again, which
